Each auto message constant knows its numeric code, but there is no way to go from a code back to its constant. Code that holds only the number has to search the enum itself and decide alone what to do with a number nobody defined. Offer one lookup on MessageAuto that takes a code and returns the matching constant, or null if none has it, so callers can reach the right text and color safely. Existing codes, texts and colors stay as they are.

MessageAuto ties three things together: a numeric type, a string resource and a theme attribute. That works when I already hold a constant, since I can read messageResId and colorResId from it. The other direction has no support here. The number is probably what arrives with a message, so whoever displays it most likely starts from an Int and has to find the constant first. Kotlin's built-in valueOf does not help, because it takes the constant's name and not its code.

The numbering makes a home-made lookup easy to get wrong. TYPE_AUTO_MESSAGE_CHANGE_TO_RECIPROCAL has 16 and the next constant, TYPE_AUTO_MESSAGE_CHANGE_SERVICE_PLUS, has 20. Someone who indexes values() with the code minus one gets sensible answers up to 16, then trouble. Code 17 would land on TYPE_AUTO_MESSAGE_CHANGE_SERVICE_PLUS, which is the wrong message, and code 20 would point at index 19 in an enum of eighteen constants and throw. The enum knows about the gap, so the enum is the right owner of the search.

I add a companion object with a fromType function that compares the type of each constant with the argument and returns the first match. A when over the literal codes would repeat every number and need upkeep with each new constant, whereas comparing the type property picks up new constants without further work. I also considered a prebuilt map, but with eighteen entries a plain scan is short and clear, and it leaves no extra state to maintain.

For a number that no constant carries, null is the honest answer. Throwing would turn an unfamiliar code into a crash, and falling back to some default constant would show a text that does not belong to the message. A nullable return makes the caller choose, for instance to skip the message or show something neutral. With the new function, 16 gives TYPE_AUTO_MESSAGE_CHANGE_TO_RECIPROCAL and 20 gives TYPE_AUTO_MESSAGE_CHANGE_SERVICE_PLUS, while 18 gives null, as do 0 and any negative number. Today none of these inputs has an answer from the enum without a search written by the caller.

The lookup relies on codes being unique. If two constants ever shared one, the first declared would win and the second could never be found, so I state that expectation in the class documentation beside the type property. The comment about the jump from 16 to 20 should also say what the lookup does with 17, 18 and 19, and the header should mention the reverse direction. Syntactically, the last constant has to end with a semicolon instead of a comma so that a member can follow the entries; no constant changes its code or its resources.

A test should loop over values() and check that fromType applied to each constant's type returns that same constant, which also exposes a duplicated code. It should then pin null for 0, for 17, 18 and 19, and for 22, the number just past the last code.

@@ -3,6 +3,9 @@
  * for its color. Fifteen of the eighteen constants share the message_auto attribute. Only
  * APPROVED, FINALIZED and CANCEL have their own attributes: message_preapprouved,
  * message_finalized and primary.
+ *
+ * MessageAuto.fromType goes the other way, from a type code to its constant, and gives null for a
+ * code that no constant carries.
  */
 package com.gardevel.android.ui.conversations.data
 
@@ -12,6 +15,9 @@
 
 /**
  * Enum class representing types of auto message
+ *
+ * @property type numeric code of the message. Each constant needs a code of its own, because
+ * [fromType] returns the first constant that matches.
  */
 enum class MessageAuto(val type : Int,
                        @StringRes val messageResId : Int,
@@ -40,8 +46,23 @@
     TYPE_AUTO_MESSAGE_CHANGE_TO_SIMPLE(15,R.string.conversation_auto_message_change_to_simple, R.attr.message_auto),
     TYPE_AUTO_MESSAGE_CHANGE_TO_RECIPROCAL(16,R.string.conversation_auto_message_change_to_reciprocal,R.attr.message_auto),
     /**
-     * The codes jump from 16 to 20 here, so no constant carries 17, 18 or 19.
+     * The codes jump from 16 to 20 here, so no constant carries 17, 18 or 19
+     * and [fromType] gives null for them.
      */
     TYPE_AUTO_MESSAGE_CHANGE_SERVICE_PLUS(20, R.string.auto_message_change_service_plus,  R.attr.message_auto),
-    TYPE_AUTO_MESSAGE_CHANGE_EXCHANGE_DATES(21, R.string.conversation_auto_message_change_exchange_dates,  R.attr.message_auto),
+    TYPE_AUTO_MESSAGE_CHANGE_EXCHANGE_DATES(21, R.string.conversation_auto_message_change_exchange_dates,  R.attr.message_auto);
+
+    companion object {
+        /**
+         * Finds the constant that carries a numeric type code.
+         *
+         * The codes have a gap, so they are compared by value and never used as a position.
+         *
+         * @param type the code to look up
+         * @return the matching constant, or null when no constant carries the code
+         */
+        fun fromType(type : Int) : MessageAuto? {
+            return values().firstOrNull { it.type == type }
+        }
+    }
  }
